The letter animation timings in AnimatedTextTable are written out as bare numbers in several places. The 0.1 s stagger between letters appears both where each letter is delayed and where the table schedules its own removal. The 0.5 s fade and the 0.7 s swing are each repeated. The spacer column count is computed twice, and draw tests the same shader-swap condition twice. Changing one copy without the others would quietly desynchronise the letters from the table's removal, or break the layout. Each of these values should be stated once, and the visible behaviour should stay exactly as it is.

Today the constructor lays out one label per character between spacer cells and gives every non-blank letter a sequence of actions. The letter stays hidden for `i * .1f` seconds, then fades in over `.5f` while scaling up over `.7f`. If holdMode is 0 it waits `.5f + 3f`. It then fades out over `.5f` after a `.2f` delay while shrinking over `.7f`. The table also schedules its own removal with `.1f * text.length() + 5.7f`. The `.1f` there is the same per-letter stagger as in the letter delay, but nothing ties the two together. Speeding up the stagger in one place and forgetting the other would either cut the last letters off early or leave an empty table in the stage.

The same kind of repetition shows up elsewhere. `text.length() + 2` appears in both the top and bottom spacer rows, and the two must agree or the table layout breaks. The `.5f` fade duration appears in fadeIn, in the hold delay (whose comment says "fade-in + hold") and in fadeOut. The `.7f` swing duration appears in both scaleTo calls. In draw, `shader != null && shader != oldShader` is evaluated twice, once before and once after super.draw. Both operands are fixed by then, because shader is final and oldShader is a local, so the result cannot differ. The repetition only invites someone to change one condition and not the other, which would leave the batch with the wrong shader.

I plan to give the three timing values names as private static final floats: the per-letter delay, the fade duration and the scale swing duration. I will compute the spacer column count once into a local. In draw, I will store the swap decision in a boolean and test it on both sides of super.draw. I keep the constants private because they describe this widget's internal choreography, and no other class should rely on them. The public fields shader and persistent and the constructor signature stay untouched, so the GoalPanel and YahtzeeBoard calls compile and behave as before.

I considered deriving the 5.7 s removal tail from the named durations. The letter sequence itself adds up to 0.7 s of appearance, 3.5 s of hold and 0.7 s of disappearance, which is 4.9 s. The remaining 0.8 s is deliberate slack that no other literal explains. Rewriting 5.7 as a sum would either change the value or need a fudge term that reads worse than the literal. So the tail stays as written, and only its stagger factor is replaced by the shared constant. That is the part that really has to move together with the letter delays.

I also considered moving the whole per-letter sequence into a helper method. That would relocate thirty lines without removing any repeated value, so it does not address the duplication. Leaving the `.2f` fade-out delay and the `3f` hold as literals is intentional, since each occurs only once.

Two examples show that the numbers come out the same. For "Ready" with length 5, the column count is 7 both before and after. The last letter, 'y' at index 4, starts after 4 × 0.1 = 0.4 s, and the table removes itself at 0.1 × 5 + 5.7 = 6.2 s in both versions. For "Goal !!!" with length 8, the blank at index 4 still receives no actions, the column count is 10, and removal happens at 0.8 + 5.7 = 6.5 s. The expressions are textually the same arithmetic with the literal replaced by a constant of identical value, so even the float rounding is identical. Both GoalPanel calls pass Align.center as holdMode, which is not 0, so they skip the hold delay before and after alike.

No edge case changes. The empty string still yields two spacer columns and a removal after 5.7 s. With a null shader, the stored boolean is false and draw neither swaps nor restores, exactly as the two separate tests did. When the batch already uses the table's shader, the boolean is again false. The comment about fade-in plus hold stays accurate, because the hold delay is now written as the fade duration plus 3f.

A test could build a table from a short string on a stage and step act by fixed deltas. It should check that the last letter becomes visible after (length − 1) × 0.1 s and that the table leaves the stage at 0.1 × length + 5.7 s. It should also check that the batch's shader is restored after draw when a different shader was set, and left alone when the shader is null.

@@ -22,6 +22,13 @@
     public final com.badlogic.gdx.graphics.glutils.ShaderProgram shader;
     public final boolean persistent;
 
+    /** Time between the appearance of two consecutive letters, in seconds. */
+    private static final float LETTER_DELAY = .1f;
+    /** Duration of a letter's fade in and fade out, in seconds. */
+    private static final float FADE_DURATION = .5f;
+    /** Duration of a letter's scale swing, both growing and shrinking, in seconds. */
+    private static final float SCALE_DURATION = .7f;
+
     public AnimatedTextTable(final com.badlogic.gdx.graphics.glutils.ShaderProgram shader,final Label.LabelStyle labelStyle,final String text,final float targetScale,final int holdMode,final boolean persistent)
     {
         this.shader = shader;
@@ -29,7 +36,8 @@
             this.setFillParent(true);
         this.persistent = persistent;
         //
-        this.add().expand().colspan(text.length() + 2).row();
+        final int columns = text.length() + 2; //< one spacer column on each side of the letters
+        this.add().expand().colspan(columns).row();
         this.add().expand();
         //
         for (int i = 0; i <text.length(); i++) {
@@ -46,30 +54,30 @@
                 actor.addAction(action);
                 //
                 action.addAction(Actions.scaleTo(0, 0));
-                action.addAction(Actions.delay(i * .1f));
+                action.addAction(Actions.delay(i * LETTER_DELAY));
                 action.addAction(Actions.show());
                 action.addAction(Actions.parallel(
-                        Actions.fadeIn(.5f),
+                        Actions.fadeIn(FADE_DURATION),
                         Actions.scaleTo(
                                 targetScale, targetScale,
-                                .7f,
+                                SCALE_DURATION,
                                 new Interpolation.SwingOut(2 * 16))
                 ));
                 if (holdMode == 0)
-                    action.addAction(Actions.delay(.5f + 3f)); //< fade-in + hold
+                    action.addAction(Actions.delay(FADE_DURATION + 3f)); //< fade-in + hold
                 action.addAction(Actions.parallel(
-                        Actions.delay(.2f, Actions.fadeOut(.5f)),
-                        Actions.scaleTo(0, 0,.7f,Interpolation.pow2In)
+                        Actions.delay(.2f, Actions.fadeOut(FADE_DURATION)),
+                        Actions.scaleTo(0, 0, SCALE_DURATION, Interpolation.pow2In)
                 ));
                 action.addAction(Actions.hide());
             }
             //
         }
         //
-        this.addAction(Actions.delay(.1f * text.length() + 5.7f, Actions.removeActor()));
+        this.addAction(Actions.delay(LETTER_DELAY * text.length() + 5.7f, Actions.removeActor()));
         //
         this.add().expand().row();
-        this.add().expand().colspan(text.length() + 2).row();
+        this.add().expand().colspan(columns).row();
     }
 
     @Override
@@ -84,10 +92,11 @@
     public void draw(final com.badlogic.gdx.graphics.g2d.Batch batch, final float parentAlpha)
     {
         final var oldShader = batch.getShader();
-        if (shader != null && shader != oldShader)
+        final boolean swapShader = shader != null && shader != oldShader;
+        if (swapShader)
             batch.setShader(shader);
         super.draw(batch, parentAlpha);
-        if (shader != null && shader != oldShader)
+        if (swapShader)
             batch.setShader(oldShader);
     }
 
